The discount dialog carries more state and structure than it needs. It keeps the caller's savings note and four view references as fields for its whole lifetime, though they matter only while its content is filled in. Its click handler wraps the one action it knows in a switch with a single case. Readers have to check whether any of that state is used later, and it is not. Please simplify this so only what the dialog needs after construction is kept. Texts, analytics events, the member screen's extras and the constructor signature must all stay the same.

The dialog has five fields besides its context: showNote, user_phone, dixian_money, info and submit_btn. The constructor stores showNote, and initView assigns the four views, sets text on three of them and attaches the click listener to the fourth. That is the end of their useful life. The click handler works from the view passed to it and from mContext, and touches none of the five. A field suggests that something will come back to it, so anyone changing this dialog first has to look for an update path that does not exist.

The views therefore become locals inside initView, and the note becomes its parameter. I could have left showNote as a field and only moved the views, but then the one remaining piece of fill-in data would still travel from the constructor to initView by way of the object. Passing it makes the dependency plain in the call. The description of the savings text moves to a comment beside the info line, where the text is actually used. mContext stays a field because the click handler still needs it.

The submit button does not even need a local. Only setOnClickListener is called on it, and that method belongs to View, so I can call it directly on what findViewById returns, with no cast to TextView. I keep the casts on the other three lookups. Whether they are redundant depends on the SDK level the project compiles against, which I would have to check, and dropping them gains little. The local names keep their present underscore style so that they still match the layout ids.

In onClick, the switch has one case and no default, with an extra pair of braces and a break. A plain comparison of v.getId() with R.id.submit_btn says the same thing with one less level of nesting. I considered moving the body into its own method, but it is a short straight sequence with one caller, so another name would add a jump for the reader without removing any repetition.

The order inside the branch matters and stays: the pop_dixian_click event first, then the intent with its three extras, then startActivity, then dismiss. The SensorsData call stays outside the condition, so it still runs for every click routed here. Its comment currently speaks of ids with no case, which would make no sense once the switch is gone, so I reword it to speak of ids other than the submit button.

Take a Deduct of 12, 8 privileges in the last config entry and a showNote of "300". Today the amount reads "抵现12.0" and the info line reads "附赠8+特权伴学，立省300+！". With the parameter in place of the field, the same expressions give the same two strings. A null note prints as "null" in that line both before and after, since string concatenation treats a field and a parameter alike. An empty config list still throws at get(size - 1). That is a separate question of behaviour, which I leave alone here.

For clicks, a view whose id is R.id.submit_btn enters the case today and the if branch afterwards, with the same event, the same source value of 59 and the same dismissal. A view with any other id skips both forms and reaches only the tracking call. If startActivity throws, neither form gets as far as dismiss or the tracking call. Callers notice nothing, because the constructor still takes the same two arguments and the fields being dropped are all private.

A test should build the dialog after filling the static state on ExamApplication and pin down the three texts for values like those above. It should then click the submit button and check that the started intent carries currentPosition, source and isVipToast, and that the dialog is no longer showing. Calling onClick with a view of some other id should start nothing and leave the dialog open.

@@ -30,20 +30,11 @@
 public class NewVipZhekouDialog extends Dialog implements android.view.View.OnClickListener {
 
 	private Context mContext;
-	/**
-	 * Savings text from the caller, placed as-is before the trailing "+！" in the info line.
-	 */
-	private String showNote;
-	private TextView user_phone;
-	private MediumBoldTextView dixian_money;
-	private TextView info;
-	private TextView submit_btn;
 
 	public NewVipZhekouDialog(Context context, String showNote) {
 
 		super(context, R.style.upgrade_dialog);
 		this.mContext = context;
-		this.showNote = showNote;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_vip_zhekou);
 		setCanceledOnTouchOutside(true);
@@ -51,47 +42,43 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		// Runs after setContentView because findViewById can only find views once the layout is
 		// inflated.
-		initView();
+		initView(showNote);
 		MobclickAgent.onEvent(mContext, "pop_dixian_pv");
 	}
 
-	private void initView() {
-		user_phone = (TextView) findViewById(R.id.user_phone);
+	private void initView(String showNote) {
+		TextView user_phone = (TextView) findViewById(R.id.user_phone);
 		user_phone.setText("亲爱的" + ExamApplication.mVipToastInfo.UserMobile + "：");
-		dixian_money = (MediumBoldTextView) findViewById(R.id.dixian_money);
+		MediumBoldTextView dixian_money = (MediumBoldTextView) findViewById(R.id.dixian_money);
 		// one decimal place
 		DecimalFormat decimalFormat=new DecimalFormat("0.0");
 		// The "0.0" pattern always prints one decimal, so a Deduct of 12 shows as "抵现12.0" and
 		// 9.96 rounds to "抵现10.0".
 		dixian_money.setText("抵现" + decimalFormat.format(ExamApplication.mVipToastInfo.Deduct));
 		List<VipNewInfo> mVipNewInfoList = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
-		info = (TextView) findViewById(butterknife.R.id.info);
+		TextView info = (TextView) findViewById(butterknife.R.id.info);
 		// Only the last config entry's privilege count is used, so an empty config list makes
 		// get(size - 1) throw. For example, 8 privileges and showNote "300" give
 		// "附赠8+特权伴学，立省300+！".
+		// showNote is savings text from the caller, placed as-is before the trailing "+！".
 		info.setText("附赠" + mVipNewInfoList.get(mVipNewInfoList.size() - 1).getPris().size() + "+特权伴学，立省" + showNote + "+！");
-		submit_btn = (TextView) findViewById(R.id.submit_btn);
-		submit_btn.setOnClickListener(this);
+		findViewById(R.id.submit_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.submit_btn: {
-				MobclickAgent.onEvent(mContext, "pop_dixian_click");
-				Intent intent = new Intent(mContext, MemberActivityNew.class);
-				// The member screen gets a position from VipUtils.getVipLevelByPrivilege(19),
-				// source code 59 and an isVipToast flag.
-				intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(19));
-				intent.putExtra("source", 59);
-				intent.putExtra("isVipToast", true);
-				mContext.startActivity(intent);
-				dismiss();
-			}
-			break;
+		if (v.getId() == R.id.submit_btn) {
+			MobclickAgent.onEvent(mContext, "pop_dixian_click");
+			Intent intent = new Intent(mContext, MemberActivityNew.class);
+			// The member screen gets a position from VipUtils.getVipLevelByPrivilege(19),
+			// source code 59 and an isVipToast flag.
+			intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(19));
+			intent.putExtra("source", 59);
+			intent.putExtra("isVipToast", true);
+			mContext.startActivity(intent);
+			dismiss();
 		}
-		// Runs after the switch, so every click routed here is reported, including ids with no
-		// case.
+		// Every click routed here is reported, including ids other than submit_btn.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
